Sharing a picture from the large-picture screen can pick up the wrong file or crash. When a recommended picture has neither its large image nor its thumbnail cached, the lookup still falls back to the manager list. It uses the recommend gallery's position to index that list, so it can share a saved file from an unrelated wallpaper or fail on an out-of-range index. With no gallery selection the position is invalid and the list lookup fails too. Each data source should search only its own candidates, and an empty selection should end in the normal "picture does not exist" toast.

Today the click handler does all of its work in one long run. It records the event and unpauses the recommend adapter's loader for the mRecommand source. It then reads `activity.gallery.getSelectedItemPosition()` into `index` and builds two strings, `path` and `pathLag`, from either `recommendList` or the manager list. Finally it tries `FileUtils.getOrCreateCacheFile` for the large path and then the thumbnail path. After those two lookups a third step runs under the condition `!file.exists() && LargePiclActivity.getManagerList(activity) != null`. That condition says nothing about the data source.

That third step is the real problem. For the recommend source, `index` is a position in the recommend gallery. The fallback casts `getManagerList(activity).get(index)` to `WallpaperItem` and reads its `sourceUid`. The existing comment admits this: the fallback runs whenever a manager list is present, even for the recommend source. If the manager list is shorter than the recommend list, the `get(index)` most likely throws. If it is long enough, the handler looks up the saved file of whatever manager wallpaper sits at that position. If that file exists, it shares a picture the user never looked at. Neither outcome is right. The only correct result when a recommended picture's two cached files are missing is the toast.

There is a second weak spot in the same code. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The code passes that straight to `get(index)` on whichever list is in use, and a list will reject -1. Sharing with nothing selected should behave like sharing a picture that is not on disk: it should say so and do nothing.

The cause of both faults is structural. One block of code serves two data sources that differ in which list they index, which paths they build and which fallbacks make sense. The shared tail cannot tell them apart. I want each source to have its own lookup that returns the first existing candidate, or null if none exists. The click handler then only has to pick the lookup, call it with a valid position, and either start the chooser or show the toast.

I want two private helpers in the listener. `findRecommendFile(index)` reads the `WallpaperInfo` from `recommendList`. It tries the large save path plus `thumbnailUrl` and then the thumb save path plus `thumbnailUrl`, in the same order and with the same string concatenation as today. `findManagerFile(index)` reads the `WallpaperItem` from the manager list. It tries `largeSavePath + largeUid`, then `thumbSavePath + thumbUid`, then `ImageLoader2.findSavedFile(item.sourceUid)`. Both return null when nothing exists.

A shorter option the code invites is to add `&& getDataSource(activity) != mRecommand` to the fallback condition. That would stop the wrong-file case, but it keeps the shared `path`/`pathLag` variables and keeps mixing sources. It also does nothing about the invalid position. Splitting by source puts the rule "each source reads only its own list" into the shape of the code rather than into a condition that is easy to get wrong again.

The null return does one more job. Today the handler decides with `file.exists()` on whatever `file` ended up holding. Once the helpers only return existing files, the handler checks `file != null`. It starts with `file = null` and only calls a helper when `index != AdapterView.INVALID_POSITION`, so an empty selection falls through to the toast with no extra branch. This needs one new import, `android.widget.AdapterView`, which belongs to the same platform package as the `Toast` already imported.

I keep the lookups lazy, as they are now. Today the thumbnail's `getOrCreateCacheFile` call only happens when the large file is missing, and `findSavedFile` only when both are missing. The name `getOrCreateCacheFile` suggests it may touch the cache directory, so I do not want to call it more often. Each helper returns as soon as a candidate exists. In `findManagerFile` I keep the existing `file.exists()` call on the `findSavedFile` result rather than adding new checks. The manager branch also keeps its current reliance on `getManagerList` being non-null, just as the old else branch did.

The rest of the handler stays as it is. The loader unpause still happens only for mRecommand; I only hold the source comparison in a local `recommend` so it is read once and used for both decisions. The intent keeps type `image/jpg`, the subject, the text with `nextInt(60)` appended, the file URI extra and the chooser titled with the activity title. The toast text "分享图片不存在" also stays. The only caller creates the listener with `new ShareClickListener(this)` and attaches it to the share button. The constructor and the `activity` field are unchanged, so that caller compiles as before. The file header comment describes the old fallback and needs rewriting to match the new rules.

Two examples show the difference. First, take the recommend source at index 2 with neither the large nor the thumbnail file cached, and a manager list with one entry. Under the present lines, `getManagerList(activity).get(2)` runs and most likely throws, so the click crashes. If the manager list had five entries, the handler would instead share entry 2's saved `sourceUid` file. Under the new lines, `findRecommendFile(2)` tries the two cache paths, finds nothing and returns null, and the user sees the toast. Second, take the manager source with `getSelectedItemPosition()` returning -1. Today `get(-1)` fails before any file is checked. With the change, `file` stays null and the toast appears.

The manager path gives the same answers as before. For a manager item whose large file is missing but whose thumbnail exists, the old code and `findManagerFile` both return the thumbnail. For one where both are missing, both reach `findSavedFile(item.sourceUid)` on the same item, because the old fallback also indexed the manager list with the same position. The only visible changes are for the recommend source when its cached files are missing, which now always gives the toast, and for an invalid selection, which gives the toast instead of failing.

A test should pin these down. With the recommend source, a missing large and thumbnail file, and a non-empty manager list whose saved file exists, no chooser should start and the toast should show. With the recommend source and only the thumbnail cached, the thumbnail should be shared. With the manager source, each of the three fallbacks should be picked in order. With an invalid selected position, either source should give the toast. A last case should check that the mRecommand source still unpauses `imageLoader.loadingPaused` before any lookup.

@@ -1,16 +1,18 @@
 /*
  * Shares the picture at the gallery's selected position through the system chooser. For
- * recommended pictures it first unpauses the image loader. It builds a large-image path and a
- * thumbnail path from either the recommend list or the manager list. It then takes the first file
- * that exists: large, then thumbnail, then the saved file for the manager item's sourceUid. A
- * found file is sent as an image stream with a subject and a text that ends in a random number;
- * otherwise a toast says the picture does not exist.
+ * recommended pictures it first unpauses the image loader. When no position is selected it only
+ * shows the toast. A recommended picture is looked up as the large image, then the thumbnail,
+ * under the configured save paths; a manager item is looked up as its large image, its thumbnail,
+ * then the saved file for its sourceUid. Each source reads only its own list. A found file is
+ * sent as an image stream with a subject and a text that ends in a random number; otherwise a
+ * toast says the picture does not exist.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.baidu.beauty.R;
@@ -42,9 +44,10 @@
     public void onClick(final View v) {
         LifecycleTracker.onEvent(
                 activity, "1002", "分享");
+        boolean recommend = LargePiclActivity.getDataSource(activity)
+                == DataSourceType.mRecommand;
         // 说明是推荐，下载原图
-        if (LargePiclActivity.getDataSource(activity)
-                == DataSourceType.mRecommand) {
+        if (recommend) {
             // 允许下载原图
             if (activity.recommendAdapter != null) {
                 // Only the mRecommand source unpauses loading; for the manager source the flag is
@@ -53,43 +56,15 @@
             }
         }
         // 实现对大图的分享，读取正在显示的图片
-        String path = "";
-        String pathLag = "";
-        // The same index selects from recommendList or from the manager list, so it must be valid
-        // for whichever list the data source uses.
+        // The selected position indexes recommendList for the mRecommand source and the manager
+        // list otherwise; each source only looks at its own list.
         int index = activity.gallery.getSelectedItemPosition();
-        String defaultDownldThumPath =
-                activity.getString(R.string.download_thum_save_path);
-        String defaultDownldLargePath =
-                activity.getString(R.string.download_large_save_path);
-        if (LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand) {
-            WallpaperInfo info2 = (WallpaperInfo) activity.recommendList.get(index);
-            // Recommended pictures are found by appending the thumbnail URL to the configured save
-            // paths; manager items use their own save paths and uids.
-            path =
-                    defaultDownldThumPath + info2.thumbnailUrl;
-            pathLag =
-                    defaultDownldLargePath + info2.thumbnailUrl;
-        } else {
-            WallpaperItem item = (WallpaperItem) LargePiclActivity.getManagerList(
-                    activity).get(index);
-            path = item.thumbSavePath + item.thumbUid;
-            pathLag = item.largeSavePath + item.largeUid;
-        }
-        // 优先使用大图，其次缩略图
-        File file = FileUtils.getOrCreateCacheFile(activity, pathLag);
-        // The returned File need not exist; exists() decides which candidate is used.
-        if (!file.exists()) {
-            file = FileUtils.getOrCreateCacheFile(activity, path);
-        }
-        // The sourceUid fallback runs whenever a manager list is present, even for the recommend
-        // source, and it reads the same index from that list.
-        if (!file.exists() && LargePiclActivity.getManagerList(activity) != null) {
-            file = ImageLoader2.findSavedFile(((WallpaperItem) LargePiclActivity.getManagerList(
-                    activity).get(index)).sourceUid);
+        File file = null;
+        if (index != AdapterView.INVALID_POSITION) {
+            file = recommend ? findRecommendFile(index) : findManagerFile(index);
         }
 
-        if (file.exists()) {
+        if (file != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
             intent.putExtra(
@@ -110,4 +85,47 @@
                     activity, "分享图片不存在", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 推荐图片：优先使用大图，其次缩略图
+     * 
+     * @param index gallery中选中的位置
+     * @return 存在的文件，都不存在时返回null
+     */
+    private File findRecommendFile(final int index) {
+        WallpaperInfo info2 = (WallpaperInfo) activity.recommendList.get(index);
+        // Recommended pictures are found by appending the thumbnail URL to the configured save
+        // paths. The returned File need not exist; exists() decides which candidate is used.
+        File file = FileUtils.getOrCreateCacheFile(activity,
+                activity.getString(R.string.download_large_save_path) + info2.thumbnailUrl);
+        if (file.exists()) {
+            return file;
+        }
+        file = FileUtils.getOrCreateCacheFile(activity,
+                activity.getString(R.string.download_thum_save_path) + info2.thumbnailUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 管理的图片：优先使用大图，其次缩略图，最后是sourceUid对应的已保存文件
+     * 
+     * @param index gallery中选中的位置
+     * @return 存在的文件，都不存在时返回null
+     */
+    private File findManagerFile(final int index) {
+        WallpaperItem item = (WallpaperItem) LargePiclActivity.getManagerList(
+                activity).get(index);
+        File file = FileUtils.getOrCreateCacheFile(
+                activity, item.largeSavePath + item.largeUid);
+        if (file.exists()) {
+            return file;
+        }
+        file = FileUtils.getOrCreateCacheFile(
+                activity, item.thumbSavePath + item.thumbUid);
+        if (file.exists()) {
+            return file;
+        }
+        file = ImageLoader2.findSavedFile(item.sourceUid);
+        return file.exists() ? file : null;
+    }
 }
